Every time an issue is marked or unmarked for deletion, or a download finishes, the archive list can only show the new state by binding the whole row again. That reloads the cover through Picasso, even though only an icon, the check mark or the opacity changed. The result is flicker and needless reloads of remote covers while the user selects several issues. The adapter should let the screens refresh just the deletion mark or the download state of one issue, or the marks of all rows, and leave the covers already shown untouched. Full rebinds must keep working as they do now.

Today the adapter has exactly one way to draw a row, the two-argument onBindViewHolder. That method does everything in one pass. It hides the check mark, picks the kind of issue, loads the cover, sets the icons and opacity, attaches the click listeners and sets the description. For an archive issue the cover comes either from a local file through Picasso.get() or from deploy_url plus the cover_low_2x path through getPicassoInstance. For any other issue the cover always comes from deploy_url plus getCoverLow2x(). Every state change therefore costs a cover load.

The state that actually changes while the screen is open is small. The deletion mark depends only on isIssueToDelete, which checks whether issuesToDelete contains the issue. The list is handed in with setIssuesToDelete, and the fragments pass deleteToolbar.getIssues(), so it is probably shared and mutated as the user taps delete icons. The download state of a non-archive issue depends only on isArchived() and whether getCoverLow() is set. Neither of these touches the cover URL, yet the only way the adapter can show them is a full rebind.

RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I want to use that. The full bind stays the fallback whenever there is no payload or any payload I do not recognise. That keeps every existing caller that uses plain notifyDataSetChanged or notifyItemChanged behaving exactly as now.

I considered having setIssuesToDelete trigger a range refresh itself, since it is the natural moment. I reject that. The fragments also call setIssuesToDelete(null), probably right after the issue list has been changed by a deletion. At that point a notifyItemRangeChanged over getItemCount() could describe a range the RecyclerView does not yet know about, before the caller's own dataset notification. The setters stay silent as they are today. The refresh is an explicit call the screen makes when it knows only the marks changed.

So the public additions are three notify methods. notifyDeleteStateChanged(Issue) finds the row of one issue and notifies it with a delete-state payload. notifyDeleteStateChanged() notifies every row with the same payload, for when the whole selection is cleared or filled. notifyDownloadStateChanged(Issue) notifies one row with a download-state payload. The single-issue methods return whether a row was found. The lookup uses indexOf on the selected edition's issues, so it matches by Issue.equals, the same way isIssueToDelete matches with contains. It returns RecyclerView.NO_POSITION, which equals indexOf's -1, when there is nothing to look up because getItemCount() is 0. That covers a null selectedEdition, null editions and a null issue list, so the lookup never dereferences a null edition.

To make the partial path draw exactly what the full path draws, the state logic has to live in one place. I move the deletion-mark block of the archive branch into bindDeleteState. I move the icon, alpha and clickability part of the non-archive branch into bindDownloadState. I move the container listener into bindIssueClick. The full bind calls all three, and the partial bind calls the ones its payloads ask for. This way there is no second copy that could drift.

The download icon of archive issues needs care. Today the local-cover branch sets it GONE. The remote branch sets it VISIBLE only when SHOW_DOWNLOAD_ICON_IMPORTED_ISSUES is on and otherwise leaves it unchanged. The marked block then hides it again. If the partial path only toggled the check mark and the delete icon, unmarking a row would leave the download icon hidden where a full bind would show it. I therefore move the whole download-icon decision into bindDeleteState. When the issue is marked, the icon is GONE. When it is unmarked, it is GONE for a local cover, VISIBLE for a remote cover with the flag on, and left unchanged for a remote cover with the flag off. Run in the full bind, this gives exactly the visibilities the current lines give, because the earlier assignments it replaces are the same ones. So the two branches of the cover loading lose their icon lines.

bindDeleteState also sets the check mark explicitly in both cases, because on the partial path there is no earlier line that hides it. The full bind still hides it at the top, which matters for non-archive rows. The unmarked case still attaches the delete listener. That listener captures the issue and reads getAdapterPosition() at click time, as before. The marked case still attaches none. The delete_icon_red drawable and setClickable(true) stay in the archive branch of the full bind. A partial rebind only ever reaches a holder already bound to that row, so it finds them in place.

bindDownloadState keeps the current order of effects. The icon becomes visible, the download icon GONE, and then either 0.7 alpha with local_icon, or the download icon at alpha 1, followed by clickable and focusable false. On the partial path I also re-attach the container listener through bindIssueClick. A download may well have replaced the Issue instance in the edition's list, and the listener from the earlier full bind would otherwise keep reporting the old object in issueClick. The same applies to the delete listener, which bindDeleteState re-attaches for unmarked rows.

In the payload overload, an empty list or any foreign payload means a full bind. Otherwise I read getIssue(position) and apply each requested state only where it applies. Delete state is applied only to archive issues, and download state only to the others. A mismatched payload does nothing, because such a row has nothing of that kind to refresh. RecyclerView may merge several payloads for one row, so I test with contains rather than looking at the first element.

Two examples make this concrete. Take an archive issue at position 3 with a local cover path, not marked. The toolbar adds it to the shared list and the screen calls notifyDeleteStateChanged(issue). Today the only route is a full rebind, which runs Picasso.get().load on the file again, hides the check mark, then shows it. With the new path, indexOf gives 3 and the payload rebind shows coverCheck and hides imgIcon and imgIconDownload, while imgCover is not touched. Take instead a non-archive issue at position 0 whose download completes, so isArchived() becomes true and getCoverLow() is set. Today a full rebind reloads deploy_url plus getCoverLow2x(). With notifyDownloadStateChanged the row goes to alpha 0.7 with local_icon and no load is issued.

There are edge cases to keep in mind. If a row changes kind, for example an issue turns from non-archive into archive, a payload is not enough, because the cover source changes. The caller must use a plain notification, and the javadoc says the partial methods only refresh state. The list given to setIssuesToDelete must already reflect the change when the notify call is made. If it is null, every row simply shows as unmarked, as now. notifyDeleteStateChanged() with no rows does nothing rather than notifying an empty range.

A test should pin down a few things. A full bind and a payload rebind must leave an archive row with identical check-mark, delete-icon and download-icon visibility for the four cases of local or remote cover against marked or unmarked, with the flag on. The payload rebind must never call into Picasso. A foreign payload must fall back to the full bind. notifyDeleteStateChanged must return false for an issue that is not in the selected edition and for a null selected edition.

@@ -5,7 +5,9 @@
  * onBindViewHolder takes one of two paths. Issues that come from the archive load a local or
  * remote cover and show a delete icon, or a check mark if the issue is in the issuesToDelete list.
  * Other issues load the remote low-resolution cover and show a local or download icon. Remote
- * covers go through a Picasso instance that is created once and then cached.
+ * covers go through a Picasso instance that is created once and then cached. Changes to the
+ * deletion mark or to the download state of an issue can be shown with a partial rebind that
+ * leaves the cover already shown untouched.
  */
 package it.taldalor.edicola.edicola.arretrati;
 
@@ -33,12 +35,23 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
 public class AdapterArchive extends RecyclerView.Adapter<AdapterArchive.ViewHolderArretrato> {
 
     private static final String TAG = "AdapterArchive";
+    /**
+     * Payload of a partial rebind that refreshes only the deletion mark of an archive issue (check
+     * mark, delete icon and download icon), leaving its cover as it is.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+    /**
+     * Payload of a partial rebind that refreshes only the local/download icon and the opacity of an
+     * issue that is not from the archive, leaving its cover as it is.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
     /**
      * Only checked for null in getItemCount; the rows themselves come from selectedEdition.
      */
@@ -58,6 +71,32 @@
 
     public boolean isIssueToDelete(Issue i) {
         return (issuesToDelete != null && issuesToDelete.contains(i));
+    }
+
+    /**
+     * Refreshes the deletion mark of a single issue without reloading its cover. Call it after the
+     * issue has been added to or removed from the list given to setIssuesToDelete. Only the state
+     * is refreshed: if the issue data itself changed, use a full notification instead.
+     *
+     * @param issue the issue whose mark changed, matched by Issue.equals
+     * @return true if the issue belongs to the selected edition and its row was notified
+     */
+    public boolean notifyDeleteStateChanged(Issue issue) {
+        int position = findIssuePosition(issue);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
+        return true;
+    }
+
+    /**
+     * Refreshes the deletion marks of every row without reloading the covers, for example after
+     * the whole list of issues to delete has been cleared or filled.
+     */
+    public void notifyDeleteStateChanged() {
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_STATE);
     }
 
     public void setArchiveEvents(IArchiveEvents archiveEvents) {
@@ -106,7 +145,6 @@
                 // A local cover file is loaded through the shared Picasso, not through
                 // getPicassoInstance, and no download icon is needed.
                 Picasso.get().load(new File(coverPath)).into(holder.imgCover);
-                holder.imgIconDownload.setVisibility(View.GONE);
             } else {
                 final String coverPath = issue.getNewspaper() + "/" + issue.getIssue() + "/" + issue.getEdition() + "/covers/cover_low_2x.jpg";
                 final String urlCover = holder.imgCover.getContext().getString(R.string.deploy_url) + coverPath;
@@ -124,36 +162,12 @@
                         DSLog.e(TAG, "Error loading image " + urlCover + " - " + e.getMessage());
                     }
                 });
-                // When the flag is off, this branch leaves the download icon's visibility
-                // unchanged.
-                if (DSApplication.SHOW_DOWNLOAD_ICON_IMPORTED_ISSUES)
-                    holder.imgIconDownload.setVisibility(View.VISIBLE);
             }
 
-            // Every archive issue gets the delete icon; the block below decides whether it is
-            // shown.
+            // Every archive issue gets the delete icon; bindDeleteState decides whether it is
+            // shown, together with the check mark and the download icon.
             holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.delete_icon_red));
-
-            // A marked issue shows only the check mark, with both icons hidden, and no new delete
-            // listener is attached.
-            if (isIssueToDelete(issue)) {
-                holder.coverCheck.setVisibility(View.VISIBLE);
-                holder.imgIcon.setVisibility(View.GONE);
-                holder.imgIconDownload.setVisibility(View.GONE);
-            } else {
-                holder.imgIcon.setVisibility(View.VISIBLE);
-                // The listener captures this issue, but it reads the position at click time so
-                // that the position stays current after the list shifts.
-                holder.imgIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnimationUtils.fadeIn(v);
-                        if (archiveEvents != null) {
-                            archiveEvents.deleteClick(holder.getAdapterPosition(), issue);
-                        }
-                    }
-                });
-            }
+            bindDeleteState(holder, issue);
             holder.imgIcon.setClickable(true);
             holder.imgIcon.setFocusable(true);
 
@@ -165,25 +179,110 @@
             Picasso picasso = getPicassoInstance(holder.imgCover.getContext());
 
             picasso.load(finalUrl).into(holder.imgCover);
-            holder.imgIcon.setVisibility(View.VISIBLE);
-            holder.imgIconDownload.setVisibility(View.GONE);
-
-            // An archived issue with a local cover is dimmed to 0.7 and shows the local icon; any
-            // other issue shows the download icon at full opacity.
-            if (issue.isArchived() && issue.getCoverLow() != null) {
-                holder.itemView.setAlpha((float) 0.7);
-                holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.local_icon));
-            } else {
-                holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.download_icon));
-                holder.itemView.setAlpha(1);
-            }
-            // Here the icon is only a marker; taps reach the listener through the container below.
-            holder.imgIcon.setClickable(false);
-            holder.imgIcon.setFocusable(false);
+            bindDownloadState(holder, issue);
         }
 
         // Set for both kinds of issue, so a tap on the cover always reports issueClick with the
         // current adapter position.
+        bindIssueClick(holder, issue);
+
+        holder.textDescription.setText(issue.getIssueDescription());
+    }
+
+    /**
+     * Applies the partial rebinds requested through notifyDeleteStateChanged and
+     * notifyDownloadStateChanged, so that the cover already shown is not loaded again. No payload,
+     * or any payload that is not one of those, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolderArretrato holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE && payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final Issue issue = getIssue(position);
+
+        DSLog.d(TAG, "partial onBindViewHolder of " + position);
+
+        // Each state only exists for one kind of issue; a payload for the other kind leaves the
+        // row as it is.
+        if (issue.isFromArchive()) {
+            if (payloads.contains(PAYLOAD_DELETE_STATE))
+                bindDeleteState(holder, issue);
+        } else {
+            if (payloads.contains(PAYLOAD_DOWNLOAD_STATE))
+                bindDownloadState(holder, issue);
+        }
+        // The issue in the list may be a new instance, so the cover tap reports the current one.
+        bindIssueClick(holder, issue);
+    }
+
+    /**
+     * Shows the deletion mark of an archive issue. A marked issue shows only the check mark, with
+     * both icons hidden, and no new delete listener is attached. An unmarked issue shows the delete
+     * icon, whose listener reports deleteClick; a local cover never shows the download icon, a
+     * remote one shows it when SHOW_DOWNLOAD_ICON_IMPORTED_ISSUES is on and otherwise leaves its
+     * visibility unchanged.
+     */
+    private void bindDeleteState(final ViewHolderArretrato holder, final Issue issue) {
+        if (isIssueToDelete(issue)) {
+            holder.coverCheck.setVisibility(View.VISIBLE);
+            holder.imgIcon.setVisibility(View.GONE);
+            holder.imgIconDownload.setVisibility(View.GONE);
+        } else {
+            holder.coverCheck.setVisibility(View.GONE);
+            holder.imgIcon.setVisibility(View.VISIBLE);
+            if (issue.getCoverLow() != null)
+                holder.imgIconDownload.setVisibility(View.GONE);
+            else if (DSApplication.SHOW_DOWNLOAD_ICON_IMPORTED_ISSUES)
+                holder.imgIconDownload.setVisibility(View.VISIBLE);
+            // The listener captures this issue, but it reads the position at click time so
+            // that the position stays current after the list shifts.
+            holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnimationUtils.fadeIn(v);
+                    if (archiveEvents != null) {
+                        archiveEvents.deleteClick(holder.getAdapterPosition(), issue);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the download state of an issue that is not from the archive: the icon, its drawable
+     * and the row opacity.
+     */
+    private void bindDownloadState(ViewHolderArretrato holder, Issue issue) {
+        holder.imgIcon.setVisibility(View.VISIBLE);
+        holder.imgIconDownload.setVisibility(View.GONE);
+
+        // An archived issue with a local cover is dimmed to 0.7 and shows the local icon; any
+        // other issue shows the download icon at full opacity.
+        if (issue.isArchived() && issue.getCoverLow() != null) {
+            holder.itemView.setAlpha((float) 0.7);
+            holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.local_icon));
+        } else {
+            holder.imgIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.download_icon));
+            holder.itemView.setAlpha(1);
+        }
+        // Here the icon is only a marker; taps reach the listener through the container.
+        holder.imgIcon.setClickable(false);
+        holder.imgIcon.setFocusable(false);
+    }
+
+    /**
+     * Makes a tap on the cover report issueClick with the adapter position read at click time.
+     */
+    private void bindIssueClick(final ViewHolderArretrato holder, final Issue issue) {
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,14 +292,23 @@
                 }
             }
         });
-
-        holder.textDescription.setText(issue.getIssueDescription());
     }
 
     private Issue getIssue(int position) {
         // Needs a non-null selectedEdition; getItemCount returns 0 otherwise, so no binding
         // reaches this call.
         return selectedEdition.getIssues().get(position);
+    }
+
+    /**
+     * Position of the issue among the selected edition's issues, matched by Issue.equals like
+     * isIssueToDelete, or RecyclerView.NO_POSITION if there is no such row.
+     */
+    private int findIssuePosition(Issue issue) {
+        if (issue == null || getItemCount() == 0)
+            return RecyclerView.NO_POSITION;
+        int position = selectedEdition.getIssues().indexOf(issue);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -215,6 +323,23 @@
      */
     public Edition getSelectedEdition() {
         return selectedEdition;
+    }
+
+    /**
+     * Refreshes the local/download icon and the opacity of a single issue that is not from the
+     * archive, without reloading its cover. Call it once the issue in the selected edition's list
+     * already carries its new archived state and local cover. Only the state is refreshed: if the
+     * issue data itself changed, use a full notification instead.
+     *
+     * @param issue the issue whose download state changed, matched by Issue.equals
+     * @return true if the issue belongs to the selected edition and its row was notified
+     */
+    public boolean notifyDownloadStateChanged(Issue issue) {
+        int position = findIssuePosition(issue);
+        if (position == RecyclerView.NO_POSITION)
+            return false;
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        return true;
     }
 
     /**
